The login screen does not keep track of whether an attempt is still running. If the service never answers, the "登录中" dialog stays up until the user cancels it by hand. Cancelling also does not fully end the attempt. Only a late success is suppressed. A late failure still shows a toast, clears the password the user may be retyping and unchecks both boxes. A late verification request can still open the verify screen. Each login attempt should end exactly once: by a reply, by the user cancelling, or by a client-side timeout. Anything that arrives after that should have no effect.

Right now doLoginWork shows a cancelable progress dialog and calls mBaseServiceHelper.login. Every reply goes to callbacker. Callbacker dismisses the dialog and then either opens the verify screen or sets tipMsg and posts a code to handler. The only state that links a reply to the attempt the user sees is isCancelFlag. The dialog's cancel listener sets it to true, and doLoginWork sets it back to false. Handler reads it only in the LOGIN_RES_SUCC case. So a cancelled attempt that later succeeds is dropped, but every other outcome still acts after a cancel. Neither callbacker nor the failure branches of handler ever look at the flag.

Two examples show the gap. Suppose the user cancels and the service then answers with CODE_PASS_ERROR. Callbacker sets tipMsg to "输入密码有误，请重新输入" and posts LOGIN_RES_INVALID_PWD. Handler shows the toast, calls mPassword.setText(""), and unchecks both remember and auto-login. The form is reset under a user who already walked away from that attempt. A CODE_FAIL reply with a verify business code does worse: it starts QQDiskLoginVerifyActivity for an attempt nobody is waiting on. The second example is a service that never replies at all. Then nothing ever dismisses the dialog except the user.

What is missing is an explicit lifecycle for an attempt. I want one flag, mLoginPending. It becomes true when login is sent. Whichever comes first of a reply, a cancel or a timeout turns it off, and only that first arrival gets to act. I make the flag private and reach it only through two small synchronized methods. One is startLoginAttempt, which sets it and arms the timeout. The other is finishLoginAttempt, which clears it and returns whether it was set. The synchronization matters because callbacker probably runs on a binder thread. The cancel listener and the timeout runnable run on the looper thread that handler was created on. A plain boolean read-then-write from both sides could let a reply and a timeout both believe they won.

With that in place, isCancelFlag has no role left. A cancel goes through abandonLoginAttempt, which removes any queued timeout and calls finishLoginAttempt. A later reply then finds the flag already cleared, logs itself through QQDiskLog.i with its ret and business fail code, and returns before it touches the dialog, the verify screen or handler. The LOGIN_RES_SUCC case therefore no longer needs its own check, because callbacker only posts it for an attempt that was still pending. I drop the field and replace its doc comment with one describing mLoginPending. The success case gets a short comment explaining why the check is gone.

For the timeout I use a Runnable posted with handler.postDelayed, with LOGIN_TIMEOUT_MS set to 60 * 1000. Handler is already the class's way of getting back onto the UI looper, so the runnable can dismiss mProgressDialog and raise a toast directly. I set the value well above a typical round trip because the service probably has its own timeout. In that case it replies with CODE_TIMEOUT, and the existing branch sets "服务请求超时，请稍后再试". The client timeout is only a backstop for a service that stays silent. When the runnable wins finishLoginAttempt, it dismisses the dialog, logs, sets tipMsg to that same text and posts LOGIN_RES_TIMEOUT. That way both kinds of timeout look the same to the user, and handler's existing timeout case shows the toast without any change.

I considered keeping isCancelFlag and adding checks for it to each handler case. That would still let callbacker open the verify screen after a cancel, because that path never reaches handler. It would also give no place for a timeout to mark the attempt as over. Putting the gate at the top of callbacker covers every result code at once: the verify branch driven by the business code, the verify branch driven by the result code, and the switch. I also considered moving all of callbacker's branching into handler. That is a broader restructuring than this needs, and it would change when the verify screen starts relative to the dialog dismissal.

Ordering inside doLoginWork matters. startLoginAttempt has to run before mBaseServiceHelper.login and not after. If the reply came back on the binder thread before the flag was set, it would be treated as stale and dropped, and the dialog would hang until the timeout. Posting the timeout before the call has a similar benefit. If it were posted after the call, a fast reply could remove a callback that was not queued yet, and the timeout would then sit in the queue for a minute before finding the flag cleared. That case is harmless but untidy. startLoginAttempt also removes any earlier queued timeout before posting, so a leftover callback cannot double up.

The failure paths in doLoginWork need matching care. The no-internet branch never sends anything, so it must not start an attempt, and it stays as it is. I only start the attempt inside the else branch. If login throws, no reply will come. The catch block therefore calls abandonLoginAttempt before it dismisses the dialog and shows "登录失败，请稍后重试". That drops the queued timeout, so no second timeout toast follows a minute later. The `isCancelFlag = false;` line goes away, since the attempt state is now set where the login is actually sent. The cancel listener becomes a call to abandonLoginAttempt.

The comment above ProgressDialog.show says the dialog stays open until callbacker dismisses it or a failure branch does. That will be false once the timeout can also close it, so I add the timeout to that list. The comment in callbacker about dismissing "for every reply" also needs narrowing to replies for a pending attempt.

The activity can finish while a timeout is still queued, for example through the success path's finish(). Normally the reply has already removed the timeout by then, but not in every path. I add onDestroy, which calls abandonLoginAttempt before super.onDestroy. Without it, the runnable could later call mProgressDialog.dismiss and Toast.makeText against a destroyed activity. Handler is built with the default constructor on the main looper, so the posted runnable would otherwise outlive the activity.

There are edge cases I accept. Replies carry no attempt identifier that this class uses. If the user cancels attempt A and immediately starts attempt B, a late reply to A that arrives while B is pending is taken as B's reply. That is no worse than today. Fixing it would need some correlation with from.getUin() or similar, and I am not sure every reply carries a uin. There is also a tiny window between callbacker winning finishLoginAttempt and its dismiss call, and a cancel inside that window loses the race. In that case a success still goes through, whereas the old isCancelFlag check would have caught it. Given how short that window is, I think that is fine.

The verify flow needs one note. After callbacker opens the verify screen, the attempt counts as finished, and a RESULT_OK in onActivityResult runs doLoginWork again, which starts a fresh attempt. That fits the new model. QQDiskLoginVerifyActivity probably submits the code with its own listener. If its replies were instead routed through this callbacker, they would now be dropped as stale, so I still have to check that.

Two outcomes change that a user would notice. First, after a cancel, no reply of any kind produces a toast, a form reset or a verify screen. Second, a silent service now ends in the timeout toast after 60 seconds instead of leaving an endless spinner. Replies that arrive while an attempt is pending go down exactly the same branches with the same texts as before.

A test should pin down several things. A reply after the dialog is cancelled must leave mPassword and both checkbox tags untouched and must not start QQDiskLoginVerifyActivity. With no reply, the dialog must be dismissed and LOGIN_RES_TIMEOUT handled once the delay passes. A reply arriving before the delay must remove the queued timeout, so no second toast appears. A login call that throws must leave nothing queued on handler.

@@ -83,11 +83,36 @@
 	private static final String TAG = "QQDiskLogin";
 
 	/**
-	 * Reset to false at the start of each attempt and set true if the user cancels the progress
-	 * dialog. Only the success case checks it, so a cancelled attempt that later succeeds neither
-	 * saves the login nor opens the main screen.
-	 */
-	private boolean isCancelFlag;
+	 * True from the moment login is sent until the attempt ends: a reply arrives, the user
+	 * cancels the progress dialog, or LOGIN_TIMEOUT_MS passes without a reply. A reply that
+	 * arrives after the attempt has ended is ignored, whatever its result code. Read and written
+	 * only through startLoginAttempt and finishLoginAttempt, because replies come in on another
+	 * thread.
+	 */
+	private boolean mLoginPending;
+
+	/**
+	 * How long to wait for the service's reply before giving up on the attempt.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Posted on handler when a login is sent. If it wins the attempt, it closes the dialog and
+	 * reports a timeout the same way a timeout reply from the service does.
+	 */
+	private Runnable loginTimeout = new Runnable() {
+		public void run() {
+			if (!finishLoginAttempt()) {
+				return;
+			}
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			QQDiskLog.i(TAG, "login gave up, no reply within " + LOGIN_TIMEOUT_MS + "ms");
+			tipMsg = "服务请求超时，请稍后再试";
+			handler.sendEmptyMessage(LOGIN_RES_TIMEOUT);
+		}
+	};
 	
 	/**
 	 * These codes are the message.what values that callbacker posts and handler switches on.
@@ -136,9 +161,8 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case LOGIN_RES_SUCC:   //登陆成功，记录数据，进入主界面
-				if (isCancelFlag) { // the user cancelled the login dialog
-					break;
-				}
+				// callbacker posts this only for a pending attempt, so a login the user cancelled
+				// or that timed out never gets here.
 				mQQDiskLoginHelper.saveLoginUin(mLoginInfo);
 				//启动MainTabActivity
 				((QQDiskApplication)QQDiskLoginActivity.this.getApplication()).setLoginStatus(true);
@@ -178,8 +202,15 @@
 			int busiFailCode=from.getBusinessFailCode(0);
 			String uin=from.getUin();
 			try {
-				// Dismissed before any branching, so the dialog closes for every reply, including
-				// a verification request.
+				// Only the reply to an attempt that is still pending is acted on. A reply that
+				// arrives after a cancel or a timeout is logged and dropped.
+				if(!finishLoginAttempt()){
+					QQDiskLog.i(TAG,"ignore reply to an abandoned login, ret:"+retCode+ ", busifailcode:"+busiFailCode);
+					return;
+				}
+				handler.removeCallbacks(loginTimeout);
+				// Dismissed before any branching, so the dialog closes for every reply to a
+				// pending attempt, including a verification request.
 				if(mProgressDialog!=null){
 					mProgressDialog.dismiss();
 				}
@@ -309,6 +340,13 @@
 		super.onPause();
 		activityState = false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued timeout must not fire against a finished activity.
+		abandonLoginAttempt();
+		super.onDestroy();
+	}
 	/**
 	 * Checking auto-login also checks remember. Unchecking it leaves remember as it is.
 	 */
@@ -444,6 +482,33 @@
 		}
 
 	};
+
+	/**
+	 * Marks a login as sent and arms the timeout for it.
+	 */
+	private synchronized void startLoginAttempt() {
+		mLoginPending = true;
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt. Returns true only for the first caller after startLoginAttempt,
+	 * so exactly one of a reply, a cancel or the timeout acts on each attempt.
+	 */
+	private synchronized boolean finishLoginAttempt() {
+		boolean wasPending = mLoginPending;
+		mLoginPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Ends the current attempt without waiting for its reply, and drops its timeout.
+	 */
+	private void abandonLoginAttempt() {
+		handler.removeCallbacks(loginTimeout);
+		finishLoginAttempt();
+	}
 
 	private void doLoginWork() {
 		long uin;
@@ -472,18 +537,17 @@
 				mLoginInfo.setAutoLogin(autoLogin == null ? false : autoLogin.booleanValue());
 				
 				closeKeyboard();
-				// A cancelable dialog stays open until callbacker dismisses it on a reply, or one
-				// of the failure branches below dismisses it.
+				// A cancelable dialog stays open until callbacker dismisses it on a reply, the
+				// timeout gives up on the attempt, or one of the failure branches below dismisses it.
 				mProgressDialog = ProgressDialog.show(context, null, "登录中，请稍候...");
 				mProgressDialog.setCancelable(true);
 				mProgressDialog.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						isCancelFlag = true;
+						// Cancelling ends the attempt, so any later reply to it is ignored.
+						abandonLoginAttempt();
 					}
 				});
-				
-				isCancelFlag = false;
 				
 				// 检查网络是否打开
 				if(!NetworkUtils.hasInternet(context)){
@@ -495,12 +559,16 @@
 				}
 				else{
 					try {
+						// Marked pending before the call, so a reply that comes back quickly is
+						// not taken for a stale one.
+						startLoginAttempt();
 						//用MD5加密后的密码登陆
 						mBaseServiceHelper.login(String.valueOf(mLoginInfo.getUin()), MD5.toMD5Byte(password));
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A thrown login call produces no reply, so the dialog must be closed
-						// here.
+						// A thrown login call produces no reply, so the attempt and the dialog
+						// must be closed here.
+						abandonLoginAttempt();
 						mProgressDialog.dismiss();
 						Toast.makeText(context, "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
